The residential delivery form leaves no trace of what happens to a delivery's state. When the item count on the page drifts from the note's own count, or a chart shows an empty remainder, nothing records why. We cannot tell whether a delivery was restarted, whether a scan was left off the note because of a warning flag, or whether an item's counters already exceed its maximum. A scan result that comes back without a note also fails without any context. Operators and developers need the form to record these events at sensible levels, without changing what the page shows.

This session-scoped form holds the state of one delivery: the item last scanned, the current note, the ids of every note scanned, a local item count and the wash and repair counters with their charts. Several of its methods move that state in ways that cannot be seen from the page. initForm throws away the scanned note list. reset clears the counters. actionAfterProcessScan decides on its own whether the count goes up. createDonutModel quietly clamps the remainder to zero. None of these decisions is recorded.

The file uses no logger today. The java.util.logging package from the standard library is the least intrusive choice, so I add a private static final Logger named after the class. Because it is static, it plays no part in the bean's Serializable state, so the session can still be passivated. Each FINE message is guarded with isLoggable, and each message is built with String.format. I avoid the MessageFormat placeholders of Logger.log, because they would render a note id such as 1234 as "1,234" and make ids hard to search for.

initForm is called by the controller after a note is processed. It is also the PostConstruct hook, and at that first call scannedCDNids is still null. The message it writes must therefore treat a null list as zero notes. It logs how many notes are being discarded, which notes they are, and which note stays in lastClientCDN for the reprint, or "none" before any note was processed. reset is called from initForm and separately by the controller when a scan only produced a warning. It logs the washes, repairs and enabled flags it is about to clear. That makes it visible in the log when a warning wiped the counters of the item just loaded.

fillInfoFromDTO has a documented weakness. A result without a note fails at currentCDN.getID() with a bare NullPointerException. I do not want to change which exception is thrown or where, because the controller's handling probably relies on today's behaviour. So, when the note is null, I write a SEVERE record that says whether an item was present and which notes had been scanned, and then let the existing line fail exactly as before. The comment that says a result without a note fails here is adjusted to mention that the failure is now logged first. After a successful load, a FINE record states whether the note is new to this delivery or was already in the list, the note's item count, and the loaded washes and repairs against the item's maxima. To support that, I keep the result of the contains check in a local boolean instead of testing it inline. The list behaviour stays the same: two items on note 7 still leave it at [7], and the second record says "already scanned" where the first said "new". Reading uri's maxima there is safe, because the line before has already dereferenced uri.

actionAfterProcessScan is where the local count can run ahead of the note's own count. On the increment branch I log the note id, the count the page now shows and the count the note itself reports. For a note that reported 4 items with neither flag set, the record reads that the page now shows 5 while the note reports 4. The method also gets an else branch that logs the note id and the two flags, alreadyScannedOut and alreadyScannedOutInHoursInterval, so a count that did not move can be explained. currentCDN should always be set there, since the controller calls fillInfoFromDTO first. Still, the message falls back to "none" instead of dereferencing a null note, so the logging can never be the thing that fails.

createDonutModel clamps the remainder with Math.max(maximum - count, 0). Against a maximum of 3, a count of 5 gives [5,0], and the chart simply shows a full ring, which hides the fact that the item is over its limit. I add a WARNING when count is strictly greater than maximum, naming the label and both numbers. With 3 of 50 the data stays [3,47] and nothing is written. With 3 of 3 the data is [3,0] and still nothing is written, because reaching the maximum exactly is normal. With 5 of 3 the data is still [5,0], and the log now says "Repairs count 5 exceeds the maximum of 3; the chart shows no remainder". The chart data and the labels are untouched.

I considered logging inside shouldAllowRepair too. The controller already feeds its result straight into setRepairEnabled, though, and the counter values that drive it are logged at load time. Another record there would only add noise.

The levels are chosen so that ordinary operation is silent by default. Routine lifecycle and scan events go to FINE. The clamped chart goes to WARNING because it points at data beyond its limit. The missing note goes to SEVERE because the method is about to fail. No getter, setter or public signature changes, and no returned value or field value changes, so every controller call behaves as it does today.

A test should attach a handler to the class's logger at FINE and check several things. A first initForm must log zero discarded notes without failing. Two fillInfoFromDTO calls on the same note must produce "new" and then "already scanned". actionAfterProcessScan with either flag set must log the skip and leave the count unchanged. A maximum of 3 with 5 repairs must produce exactly one warning, while 3 of 3 produces none. A result without a note must log SEVERE and still throw NullPointerException.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -32,6 +34,8 @@
 @Named
 @SessionScoped
 public class ResidentialDeliveryForm implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(ResidentialDeliveryForm.class.getName());
 
 	private DTOURIResidentialDelivery dtoURI;
 	/**
@@ -60,6 +64,11 @@
 	// Starts a new delivery. The last processed note stays for a reprint.
 	@PostConstruct
 	public void initForm() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Starting a new delivery; discarding %d scanned note(s) %s, keeping last note %s for a reprint",
+					scannedCDNids == null ? 0 : scannedCDNids.size(), scannedCDNids,
+					lastClientCDN == null ? "none" : String.valueOf(lastClientCDN.getID())));
+		}
 		dtoURI = new DTOURIResidentialDelivery();
 		scannedCDNids = new ArrayList<Long>();
 		currentCDN = null;
@@ -71,6 +80,10 @@
 	}
 
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Clearing counters (washes=%d, repairs=%d, rewashEnabled=%b, repairEnabled=%b) and charts",
+					numberOfWashes, numberOfRepairs, rewashEnabled, repairEnabled));
+		}
 		numberOfWashes = 0;
 		numberOfRepairs = 0;
 		rewashEnabled = false;
@@ -82,9 +95,14 @@
 	public void fillInfoFromDTO(ResidentialDeliveryPO<UniqueResidentialItem> resDpo) {
 		uri = resDpo.getUri();
 		currentCDN = resDpo.getClientDeliveryNote();
+		if (currentCDN == null) {
+			LOGGER.severe(String.format("Scan result carries no client delivery note (item present: %b, notes scanned so far: %s)",
+					uri != null, scannedCDNids));
+		}
 		// The id is boxed for contains, and Long equality compares values, so two items on note 7
-		// leave the list at [7]. A result without a note fails here.
-		if (!scannedCDNids.contains(currentCDN.getID())) {
+		// leave the list at [7]. A result without a note is logged above and then fails here.
+		boolean newNote = !scannedCDNids.contains(currentCDN.getID());
+		if (newNote) {
 			scannedCDNids.add(currentCDN.getID());
 		}
 		numberOfItemsOnCDN = currentCDN.getNumberOfItems();
@@ -95,13 +113,26 @@
 		numberOfRepairs = uri.getNumberOfRepairs();
 		rewashEnabled = true;
 		repairEnabled = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Scanned item onto %s note %d holding %d item(s); washes %d of %d, repairs %d of %d",
+					newNote ? "new" : "already scanned", currentCDN.getID(), numberOfItemsOnCDN,
+					numberOfWashes, uri.getMaxWashes(), numberOfRepairs, uri.getMaxRepairs()));
+		}
 	}
 
 	public void actionAfterProcessScan() {
+		String noteId = currentCDN == null ? "none" : String.valueOf(currentCDN.getID());
 		// A scan that only showed the warning did not put the item on the note.
 		if (!uri.isAlreadyScannedOut() && !uri.isAlreadyScannedOutInHoursInterval()) {
 			// If the note reported 4 items and neither flag is set, the page now shows 5.
 			numberOfItemsOnCDN++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Item added to note %s; page now shows %d item(s), note reports %s",
+						noteId, numberOfItemsOnCDN, currentCDN == null ? "none" : String.valueOf(currentCDN.getNumberOfItems())));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Item not added to note %s: alreadyScannedOut=%b, alreadyScannedOutInHoursInterval=%b",
+					noteId, uri.isAlreadyScannedOut(), uri.isAlreadyScannedOutInHoursInterval()));
 		}
 	}
 
@@ -118,6 +149,9 @@
 
 	private DonutChartModel createDonutModel(String label, int count, int maximum) {
 		DonutChartDataSet dataSet = new DonutChartDataSet();
+		if (count > maximum) {
+			LOGGER.warning(String.format("%s count %d exceeds the maximum of %d; the chart shows no remainder", label, count, maximum));
+		}
 		// The second slice is what is left to the maximum, clamped at zero: 3 of 50 gives [3,47],
 		// and 5 against a maximum of 3 gives [5,0].
 		dataSet.setData(Arrays.<Number>asList(count, Math.max(maximum - count, 0)));
